GpsStateReceiver only learns about GPS changes while it is registered. If the user switches GPS on or off after the receiver is created but before it starts listening, or between stopping and starting again, the change is lost. The companion service never restarts its background task for it, and isGpsEnabled keeps reporting the old state. A later switch back can go unnoticed too.

A flip that happens while the receiver is not listening should start the background task once listening begins, and isGpsEnabled should always report the provider's real state. Provider changes that leave GPS alone must still trigger nothing.

The receiver keeps one boolean, gpsEnabled, and uses it for two things. It is the value isGpsEnabled returns, and it is the baseline that onReceiveInternal compares a fresh read against before calling service.startBackgroundTask(). The constructor sets it once, and after that only the branch inside onReceiveInternal writes it. That is sound only if every flip after construction arrives as a broadcast, which requires the receiver to be registered the whole time.

It is not. Construction and startListening are separate steps, and stopListening opens a second window that lasts until the next start. CompanionService constructs the receiver and calls startListening and stopListening itself, so the gap between creation and registration exists in practice, though it is probably short. startListening today just returns register(registrar) and never looks at the provider, so whatever happened in the gap stays unseen.

Take GPS on at construction, so gpsEnabled is true. The user turns GPS off, and only then does startListening run. Under the present lines registration succeeds, gpsEnabled stays true, isGpsEnabled answers true while the provider is off, and no background task starts. If the user then turns GPS back on, the broadcast arrives, newGpsValue is true, it equals the cached true, and nothing happens again. Both flips disappear. With the new behaviour, startListening reads false, finds it differs from true, stores false and starts the task. The later broadcast reads true against false and starts it once more, and isGpsEnabled is right at each point.

The comparison itself is fine; what is missing is running it at the moment listening begins. So I want the read, the compare, the store and the call to the service in one private method used by both onReceiveInternal and startListening. Having startListening simply overwrite the cached value would be smaller, but it would correct the answer while silently swallowing the flip, and the service would still not hear about it. The class promises to start the task whenever the state flips, so a flip found late deserves the same treatment as one delivered on time.

Order matters inside startListening. If I check first and register second, a flip landing between the two is missed, which is the same hole made narrower. Registering first closes it: a flip before the check is seen by the check, and one after it arrives as a broadcast. When a flip is seen by both, the second comparison finds equal values and does nothing, so the task is not started twice for it. The Intent that register returns has to be held in a local and returned afterwards, so the caller still gets the same result.

That leaves isGpsEnabled while nothing is registered. Checking at start does not help someone who asks before startListening or after stopListening, because the cached value can be stale for as long as that lasts. I could track whether we are listening and read live only when we are not, but that adds state just to choose between two answers that should agree. Asking the location manager each time is simpler and also covers the short delay between a flip and its broadcast. The cost is a provider query per call, which is acceptable for a settings check unless some caller polls it heavily; that is worth checking.

isGpsEnabled must not write the field, though. If a query refreshed the baseline, the following broadcast would compare equal and the task would never start, so reading the state would cancel the reaction to it. The field therefore narrows to one meaning: the state already accounted for, either by the constructor or by a start of the task. Its comment calls it the last known GPS provider state, and the description at the top of the file calls it a value that broadcasts refresh and isGpsEnabled returns, so both need rewording.

One consequence deserves care: startListening can now call service.startBackgroundTask() synchronously, which it never does at present. It does so only if the state really differs from the baseline, so an ordinary start right after construction stays quiet. I still have to confirm that the service is ready to start its task at the point where it begins listening. The constructor records the baseline and does not call service.startBackgroundTask(), so a half-built service is not asked to start its task.

Tests should use a location manager whose GPS state can be changed. Flipping it between construction and startListening should give exactly one startBackgroundTask call, and a broadcast afterwards with no further change should add none. Starting without a flip should give zero calls. Flipping after stopListening should change isGpsEnabled at once, without a call to the service, and the next startListening should then make that call. Querying isGpsEnabled between a flip and its broadcast must not suppress the task. Finally, a PROVIDERS_CHANGED broadcast with GPS unchanged should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the GPS location provider is enabled and asks the companion service to start its
  * background task whenever that state flips. The constructor reads the initial state, so later
- * broadcasts trigger work only on a real change. startListening and stopListening register and
- * unregister the receiver through a registrar built from the service. isGpsEnabled returns the
- * cached value, which onReceiveInternal refreshes as broadcasts arrive.
+ * checks trigger work only on a real change. startListening and stopListening register and
+ * unregister the receiver through a registrar built from the service. A flip that happens while
+ * the receiver is not registered is picked up by the next startListening call. isGpsEnabled asks
+ * the location manager directly, so its answer does not depend on broadcasts arriving.
  */
 package unnamed;
 
@@ -29,8 +30,9 @@
   private final BroadcastReceiverRegistrar registrar;
   private final LocationManager locationManager;
   /**
-   * Last known GPS provider state, compared with fresh reads to filter out provider changes that
-   * don't affect GPS.
+   * GPS provider state at construction or when the background task was last started from here.
+   * Compared with fresh reads to filter out provider changes that don't affect GPS. It can be out
+   * of date while the receiver is not registered, so it is not handed to callers.
    */
   private boolean gpsEnabled;
 
@@ -40,29 +42,26 @@
 
     registrar = BroadcastReceiverRegistrarProvider.getInstance().from(service);
     locationManager = (LocationManager) service.getSystemService(Context.LOCATION_SERVICE);
-    gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    gpsEnabled = readGpsEnabled();
   }
 
   @Override
   public void onReceiveInternal(Context context, Intent intent) {
     LOGGER.d("received: %s", intent.toString());
     if (intent != null && LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
-
-      boolean newGpsValue = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-      // PROVIDERS_CHANGED fires for any provider, for example when network location is toggled.
-      // Comparing with the cached value avoids restarting the background task when GPS stayed the
-      // same.
-      if (newGpsValue != gpsEnabled) {
-        LOGGER.d("isGpsEnabled changed from %s to %s ", gpsEnabled, newGpsValue);
-        gpsEnabled = newGpsValue;
-        service.startBackgroundTask();
-      }
+      startTaskIfGpsChanged();
     }
   }
 
+  /**
+   * Registers the receiver, then starts the background task if GPS flipped while nobody listened.
+   */
   public Intent startListening() {
-    return register(registrar);
+    Intent result = register(registrar);
+    // Check only after registering: a flip before the check is seen here, and a later one arrives
+    // as a broadcast.
+    startTaskIfGpsChanged();
+    return result;
   }
 
   public void stopListening() {
@@ -70,7 +69,25 @@
   }
 
   public boolean isGpsEnabled() {
-    return gpsEnabled;
+    // Leaves the cached value alone, otherwise the next check would miss the change.
+    return readGpsEnabled();
+  }
+
+  private boolean readGpsEnabled() {
+    return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+  }
+
+  private void startTaskIfGpsChanged() {
+    boolean newGpsValue = readGpsEnabled();
+
+    // PROVIDERS_CHANGED fires for any provider, for example when network location is toggled.
+    // Comparing with the cached value avoids restarting the background task when GPS stayed the
+    // same.
+    if (newGpsValue != gpsEnabled) {
+      LOGGER.d("isGpsEnabled changed from %s to %s ", gpsEnabled, newGpsValue);
+      gpsEnabled = newGpsValue;
+      service.startBackgroundTask();
+    }
   }
 
   @Override
